The SDK entry point takes the Application and the ad config at startup, hands them on and forgets them. Code elsewhere in the app has no way to ask whether the SDK has been set up, which config it runs with, or which Application it was given. Today the only workaround is an indirect check through the ad manager, which also tells nothing about the Application.

The entry point should remember what it was set up with and let callers ask three things: whether setup has gone through (via `isInitialized()`), the active config, and the Application. Existing calls must behave exactly as they do now.

`AdSdk` is a static facade. `initialize` and `initializeWithCallback` each check that the `Application` and the `AdConfig2` are not null and throw `IllegalArgumentException` if either is. Otherwise they call `AdSdkInit.init(context, config, …)`. `attach` passes the `Application` to `AdSdkInit.initX5`. None of these methods keeps what it receives. Once a call returns, the facade cannot say whether it has been set up, with which config, or for which `Application`.

Callers feel this gap. One browser fragment decides whether it can go on by checking `AdSdk.getAdManager().getConfig() == null`. That is a round trip through the service registry, and it answers a slightly different question: it asks about the manager's state, not about whether the SDK's own setup went through. A login manager calls `initializeWithCallback` and later `startWithCallback`. Code that runs in between has nothing to ask.

The fix lives here because this class is the one place every setup path goes through. I will keep two static fields, one for the `Application` and one for the `AdConfig2` of the last setup that went through. On top of them I add three public static accessors: `isInitialized()`, `getApplication()` and `getConfig()`. The class has no fields yet, so these are the first state it holds. I make them `volatile`, because setup usually runs on the main thread while the readers may be background loaders, and a reader should see a fully published reference.

When to record is the main decision. The state is recorded only after `AdSdkInit.init` returns. If the argument checks throw, or `AdSdkInit.init` itself throws, nothing is remembered and `isInitialized()` keeps reporting what it did before. Recording before the call would claim a setup that never finished. The same private helper records both values in both `initialize` and `initializeWithCallback`, so the two paths cannot drift apart. It also writes both fields under the class lock, so two racing setups cannot leave an `Application` from one and a config from the other.

`attach` is the other place an `Application` arrives. It is probably called early, from the application's base-context hook, before any config exists. I let it fill in the `Application` only when none is known yet and the argument is not null. That way `getApplication()` is useful between `attach` and the first `initialize`. A later `initialize` then overwrites it with the `Application` it was given, which will normally be the same object. `attach` does not touch the config, so it never makes `isInitialized()` true. Loading the browser core is not SDK setup.

`isInitialized()` is defined as "a config has been recorded". The config is only recorded together with a successful `AdSdkInit.init` call, so this is the cleanest signal the facade has. I considered a separate boolean flag. It would carry exactly the same information as `currentConfig != null` and could fall out of step with it, so I do not add one.

`startWithCallback` and `registerListener` do not change the recorded state. The Javadoc of `startWithCallback` says it restarts an SDK that is already started and reports a failure of the config load to the listener. It does not hand over a new config, so the remembered config stays the last one passed to an `initialize` call. A restart that fails asynchronously will not reset `isInitialized()`. The flag answers "was setup called successfully", not "is the remote config currently loaded". I say so in the accessor's doc comment so nobody reads more into it.

Calling `initialize` twice with different configs is allowed today, and the facade does not stop it. After the second call `getConfig()` returns the second config. Rejecting or ignoring a repeated setup would change behaviour that callers such as the login manager may rely on, so last-writer-wins is the honest model.

I am not adding overloads, a reset method, or any state checks inside the existing getters. `getAdSlot`, `getInstance`, `getAdManager` and the rest keep returning straight from `AdFactory` and `ServiceRegistry`. Making them throw before setup would break callers that today get whatever those registries return.

Here are two examples. First, a process that has run nothing yet calls `AdSdk.isInitialized()`. Today there is no such call. Afterwards it returns false, and `getApplication()` and `getConfig()` both return null. If the app then calls `attach(app)`, `getApplication()` returns `app` and `isInitialized()` is still false. After `initialize(app, cfg)` returns normally, `isInitialized()` is true and `getConfig()` returns `cfg`.

Second, a call `initialize(null, cfg)` still takes the existing branch. It runs `markStep` and throws the same `IllegalArgumentException` with the same message as today. It never reaches the recording step, so all three accessors report what they reported before the call.

A test should pin down these cases. Before any call, the accessors report false and null. After `attach` alone, only the `Application` is set. After a normal `initialize` or `initializeWithCallback`, all three reflect the arguments. A null argument leaves the state unchanged. A second `initialize` with another config replaces the first. Because the state is static, each test needs a fresh class loader or a fixed order. I keep the fields private and add no test-only reset, so the public surface stays small.

@@ -11,6 +11,16 @@
 
 public final class AdSdk {
 
+    /** The application handed to the SDK, or null before the first call that hands one over. */
+    private static volatile Application currentApplication;
+
+    /** The config of the last initialization that went through, or null before any. */
+    private static volatile AdConfig2 currentConfig;
+
+    /**
+     * Initializes the SDK. Once the call returns normally, {@link #isInitialized()} reports true
+     * and {@link #getConfig()} and {@link #getApplication()} return the given arguments.
+     */
     public static void initialize(Application context, AdConfig2 config) {
         if (context == null) {
             markStep(0.6265663F, 1553754525, 0.10831619329862918d);
@@ -23,13 +33,21 @@
 
         tick(-8060493858919659428L, 0.60989887F, false);
         AdSdkInit.init(context, config, null);
+        remember(context, config);
     }
 
     public static void attach(Application context) {
         AdSdkInit.initX5(context);
+        if (context != null && currentApplication == null) {
+            currentApplication = context;
+        }
         tick(7368663079588305381L, 0.19011086F, false);
     }
 
+    /**
+     * Initializes the SDK and reports failures to the listener. Once the call returns normally,
+     * {@link #isInitialized()} reports true and the given arguments become the recorded ones.
+     */
     public static void initializeWithCallback(Application context, AdConfig2 config, ErrorListener listener) {
         if (context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +62,32 @@
         sampleRatio(false, 0.60574245F, 0.17628967707947452d, 906173309);
 
         AdSdkInit.init(context, config, listener);
+        remember(context, config);
+    }
+
+    private static void remember(Application context, AdConfig2 config) {
+        synchronized (AdSdk.class) {
+            currentApplication = context;
+            currentConfig = config;
+        }
+    }
+
+    /**
+     * Tells whether an initialization has gone through in this process. A later restart through
+     * {@link #startWithCallback(ErrorListener)} that fails does not turn this back to false.
+     */
+    public static boolean isInitialized() {
+        return currentConfig != null;
+    }
+
+    /** The config of the last initialization that went through, or null before any. */
+    public static AdConfig2 getConfig() {
+        return currentConfig;
+    }
+
+    /** The application handed to {@link #attach(Application)} or to the last initialization, or null. */
+    public static Application getApplication() {
+        return currentApplication;
     }
 
     /** The ad factory: every ad object of the SDK comes from it. */
